Each time the reminder service runs it posts the next message in the fixed seven-message rotation. A caller has no way to ask for one particular message, for example to repeat the reminder a user just dismissed or to check how a given message looks. We want whoever starts the service to be able to name a message number with the start intent. That message should be posted while the normal rotation stays exactly where it was. Intents that carry no such number, or an unusable one, should behave as they do today.

Today onHandleIntent ignores its intent completely and calls showNotification. That method reads the stored counter from the default shared preferences and computes (currentCount % maxValue) + 1. It looks up the "message" string with that number, writes the new number back with commit, and posts notification id 1. The message text is therefore always decided by the stored counter. The service receives an Intent with every start, but nothing in that intent can influence which message appears.

The gap is this: the only way to get a specific message on screen is to write a chosen value into KEY_COUNT before starting the service. That is how the test reaches message1, by storing 7. It works in a test, but as an app mechanism it is clumsy and it clobbers the user's real position in the cycle. A named option on the start intent is the natural fix. The service already receives an intent, and the broadcast receiver already builds an explicit intent for it, so that receiver could add an extra.

I'll add a public constant for an int extra holding the message number. It is public because callers outside the class have to put it on their intents, the same way the test already uses KEY_COUNT. showNotification gains an int parameter. When the value lies in 1..maxValue, the method looks up that message directly and does not read or write KEY_COUNT. Any other value takes the existing path unchanged: read, wrap, look up, commit. onHandleIntent reads the extra with a default of 0, so an intent without it falls into the rotation branch.

I considered a different design where the requested number is also saved as the new counter, so the rotation would continue after it. I'm rejecting it because a one-off request would then permanently shift the cycle, and the next daily reminder would skip ahead. Leaving the counter alone means the extra only affects the one notification. That is what "show this particular message" suggests.

Range checking matters here. The comment on getStringResourceByName says getIdentifier returns 0 for a missing name and getString(0) then throws Resources.NotFoundException. The comment on maxValue says message1 through message7 are the resources that exist. If an arbitrary number went straight into the lookup, a bad extra could crash the service. So only 1..maxValue is honoured. A value of 0 means no request. Any other out-of-range value is logged with Log.w, using the same tag as the existing Log.d, and then falls back to the rotation. onHandleIntent's intent can be null when the platform restarts the service, so I treat null the same as a missing extra. Otherwise getIntExtra would fail with a NullPointerException.

Some examples with stored value 3. With no extra, count is (3 % 7) + 1 = 4, message4 is posted, and 4 is saved. Behaviour is identical before and after the change. With the extra set to 2, the present code ignores it and still posts message4 and saves 4. The new code posts message2 and leaves 3 stored, so the next plain start still gives message4. With the extra set to 9, the new code logs a warning and behaves like the no-extra case, posting message4 and saving 4.

Everything after the text is chosen stays as it is: the PendingIntent to SplashActivity, the builder with the default sound and auto-cancel, and the fixed id 1. A requested message therefore replaces whatever reminder is showing, just like a rotated one. The class header comment describes onHandleIntent as always advancing the counter, which becomes false, so I'll extend it to mention the extra and that it leaves the counter untouched. The currentCount field is private and is now only assigned on the rotation branch, which is the only place it is read.

Existing callers keep working. The receiver's intent and the test's started intent probably carry no extra, so they still rotate, and storing 7 then handling an intent still yields message1. New tests should pin down three things. Handling an intent with the extra set to 2 shows message2 and leaves KEY_COUNT at its previous value. A following plain intent continues the rotation from that untouched value. An out-of-range extra such as 9 behaves exactly like no extra and does not throw.

@@ -4,7 +4,9 @@
  * counter from the default shared preferences and advances it within 1..maxValue. It then loads
  * the string resource named "message" plus the new number, saves the counter, and posts a
  * notification that opens SplashActivity when tapped. The counter persists in preferences, so the
- * rotation continues across process restarts.
+ * rotation continues across process restarts. An intent may instead carry EXTRA_MESSAGE_NUMBER to
+ * post one particular message in 1..maxValue; that leaves the stored counter untouched, so the
+ * rotation picks up where it was on the next plain intent.
  */
 package com.jalbeza.app.talkingfriends.notification;
 
@@ -25,6 +27,11 @@
 
 public class NotificationService extends IntentService {
     public final static String KEY_COUNT = "notificationCount";
+    /**
+     * Optional int extra naming the message to post (1..maxValue) instead of the next one in the
+     * rotation. Values outside that range are ignored and the rotation is used.
+     */
+    public final static String EXTRA_MESSAGE_NUMBER = "messageNumber";
     /**
      * Length of the message cycle: the counter runs 1..7, so string resources message1 through
      * message7 are the ones looked up.
@@ -47,20 +54,26 @@
         return context.getString(resId);
     }
 
-    private void showNotification() {
-        // get count value
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        currentCount = prefs.getInt(KEY_COUNT, 0);
-        // Example: the stored value is 0 on first run, giving message1; a stored 7 gives (7 % 7) +
-        // 1 = 1 and wraps back to message1.
-        int count = (currentCount % maxValue) + 1;
-        String text = getStringResourceByName(getApplicationContext(), "message" + String.valueOf(count));
-        // update key value
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_COUNT, count);
-        // commit writes synchronously, which suits the IntentService worker thread this runs on;
-        // the next call then reads the updated count.
-        editor.commit();
+    private void showNotification(int requestedNumber) {
+        String text;
+        if (requestedNumber >= 1 && requestedNumber <= maxValue) {
+            // a specific message was asked for: show it and leave the rotation where it is
+            text = getStringResourceByName(getApplicationContext(), "message" + String.valueOf(requestedNumber));
+        } else {
+            // get count value
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            currentCount = prefs.getInt(KEY_COUNT, 0);
+            // Example: the stored value is 0 on first run, giving message1; a stored 7 gives (7 % 7) +
+            // 1 = 1 and wraps back to message1.
+            int count = (currentCount % maxValue) + 1;
+            text = getStringResourceByName(getApplicationContext(), "message" + String.valueOf(count));
+            // update key value
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_COUNT, count);
+            // commit writes synchronously, which suits the IntentService worker thread this runs on;
+            // the next call then reads the updated count.
+            editor.commit();
+        }
         // notify
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, new Intent(getBaseContext(), SplashActivity.class), 0);
         NotificationCompat.Builder mBuilder =
@@ -76,7 +89,12 @@
     protected void onHandleIntent(Intent intent) {
         String name = NotificationService.class.getSimpleName();
         Log.d(name, "I've been launched!");
-        showNotification();
+        // the intent can be null when the service is restarted by the system
+        int requested = intent != null ? intent.getIntExtra(EXTRA_MESSAGE_NUMBER, 0) : 0;
+        if (requested != 0 && (requested < 1 || requested > maxValue)) {
+            Log.w(name, "Ignoring message number " + requested + ", outside 1.." + maxValue);
+        }
+        showNotification(requested);
     }
 
 
